The mooGenErrTest state of the debug task always posts the same nine sample rows. That makes it a poor tool for checking how the multi-row error message looks with a single row, or with a list long enough to need scrolling. Let whoever runs the test choose the number of rows through an optional ErrorCount request parameter, from 1 to 200. Without a value, the nine rows must come out exactly as they do today. A value that is not a whole number in that range should produce a clear error message instead of sample rows.

The mooGenErrTest branch exists to put a sample multi-row error message on screen so that somebody can look at it. Today it builds an ArrayList by hand, with one three-string array per row, and passes it to eMFrameUtils.setMooErrorMessage with a fixed title and explanation. Nothing in the branch reads the request for anything about the rows, so every run gives the same picture.

That picture is one middling case. The layouts most worth looking at are at the ends: a single row, where a table built for many entries may look odd, and a long list, where scrolling, wrapping and button placement start to matter. To see either one now, a developer has to change the source and rebuild, which defeats the point of having a debug state driven by a request parameter.

The rows are already regular. The first is the admin object with code 600, and the following ones are test1 to test8 with codes 601 to 608. All share the action title and the detail sentence. So a row depends only on its position: the code is 600 plus the index, and the name is the admin name at index zero and test plus the index afterwards. A loop can therefore reproduce the present list string for string and also extend it to any length, with no second table of data.

Counting the rows also shows that the comment above them is wrong. It speaks of all eight rows, but the admin row plus test1 to test8 makes nine. The default therefore has to be nine, not eight, or a plain request would quietly lose its last row. The comment has to be rewritten in any case, since the rows will no longer be listed there, and I want the new wording to state the right number through the constant.

I considered adding further states, say one for a single row and one for a long list. That would fix two more sizes and leave the next person wanting a third. A request parameter fits how this task is already driven and covers every size at once. I also considered making the title, explanation and detail text selectable, but the need here is about the number of rows, and more knobs would only blur a simple test. The title keeps saying multiple objects even when one row is asked for, which is harmless in sample data.

The parameter is called ErrorCount, and its absence means the default. I treat an empty or blank value the same way, because a form with an unfilled text field sends an empty string, and a person who leaves the field alone surely wants the ordinary sample. Surrounding spaces are trimmed before parsing for the same sort of reason: they are easy to type by accident and carry no meaning.

A bad value needs a decision. Falling back to nine rows for "abc" would be quiet but misleading, since the tester would see a list and might believe the value had been honoured. Clamping 5000 down to the maximum has the same flaw. I prefer to post an ordinary error message that names the parameter and the accepted range, and to post no sample rows. The message goes out through eMFrameUtils.setMessage with the task's context, so execute still returns normally.

An upper limit is worthwhile because a slip of the finger should not build an enormous page. Two hundred rows is far more than a screen holds, so it exercises scrolling, and it keeps the generated codes within three digits: the last row at that size is test199 with code 799. Codes beyond 608 may not match the detail sentence in real life, but the sentence is already repeated for every code in the present sample, so nothing is lost.

Take a request with nextState set to mooGenErrTest and ErrorCount set to 3. Under the present lines the parameter is ignored and nine rows appear, from the admin row to test8. Under the new lines three rows appear: the admin object with 600, test1 with 601 and test2 with 602. With ErrorCount left out, the count is nine, the loop runs from index 0 to 8, and the list ends with test8 and 608 just as it does now.

Now take ErrorCount set to 0 or to "abc". At present both give the nine rows. Afterwards both give an error saying that ErrorCount must be a whole number from 1 to 200. A number too large for an int fails to parse and ends up in the same place, as does 201 through the range check. The only callers who could notice a difference are ones already sending a parameter of that name, which is probably nobody, since it has had no effect on this state.

For structure, I keep the branch short and move the work into two private methods, one that reads the count and one that builds the rows. The reader returns a negative marker for an unusable value, so the branch has a single condition to test and one place that reports the problem. The builder returns an ArrayList, the same type the message call receives today. The file's opening comment and the description of execute both need a word about the parameter, because that is where a developer would look to learn what the state accepts.

A test should pin the default first: no parameter and a blank parameter must each give nine rows whose strings equal the present ones, the first and last included. Then it should check the boundaries, with 1 and 200 giving exactly that many rows, and 0, 201, a negative number and a word giving the error message and no sample rows. A value such as " 3 " should give three rows, which fixes the trimming.

@@ -1,6 +1,7 @@
 /*
  * Debug task that branches on the nextState request parameter. The initial state does nothing,
- * getTaskInstance calls an empty hook, mooGenErrTest posts a sample multi-row error message, and
+ * getTaskInstance calls an empty hook, mooGenErrTest posts a sample multi-row error message (nine
+ * rows, or as many as the ErrorCount request parameter asks for), and
  * changeConfigProperty writes one system config setting if the user may configure the framework.
  * Unknown states fall through with no effect. getReturnStatus refreshes the tasks view and always
  * returns an empty string.
@@ -28,10 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of sample rows that mooGenErrTest posts, and the marker for an unusable ErrorCount.
+	private static final int DEFAULT_ERROR_COUNT = 9;
+	private static final int MAX_ERROR_COUNT = 200;
+	private static final int INVALID_ERROR_COUNT = -1;
+
 //---------------------------------------------------------------------------
 	// execute
 	/**
-	 * Executes the task
+	 * Executes the task. The mooGenErrTest state also reads the optional ErrorCount request
+	 * parameter, a whole number from 1 to MAX_ERROR_COUNT.
 	 *
 	 * @param context The MContext implementation.
 	 */
@@ -48,28 +55,14 @@
 		else if (nextState.equals("getTaskInstance") )
 			getTaskInstance();
 		else if (nextState.equals("mooGenErrTest") ) {
-			// Each row is a three-string array of object name, action title and detail text. All
-			// eight rows go to setMooErrorMessage with one shared title and explanation.
-			ArrayList errors = new ArrayList();
-			String[] error = {"admin.novell", "Error: Delete Object", "(NDS -600) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test1.novell", "Error: Delete Object", "(NDS -601) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test2.novell", "Error: Delete Object", "(NDS -602) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test3.novell", "Error: Delete Object", "(NDS -603) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test4.novell", "Error: Delete Object", "(NDS -604) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test5.novell", "Error: Delete Object", "(NDS -605) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test6.novell", "Error: Delete Object", "(NDS -606) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test7.novell", "Error: Delete Object", "(NDS -607) The object specified could not be found."};
-			errors.add(error);
-			error = new String[] {"test8.novell", "Error: Delete Object", "(NDS -608) The object specified could not be found."};
-			errors.add(error);
-			eMFrameUtils.setMooErrorMessage(req, "Error: Multiple Delete Object", "The following objects could not be deleted.", errors);
+			// All rows go to setMooErrorMessage with one shared title and explanation. There are
+			// DEFAULT_ERROR_COUNT of them unless the request asks for another number.
+			int count = getErrorCount();
+			if (count == INVALID_ERROR_COUNT) {
+				eMFrameUtils.setMessage("error", "Error Generating Sample Errors", "ErrorCount must be a whole number from 1 to " + MAX_ERROR_COUNT + ".", context);
+			} else {
+				eMFrameUtils.setMooErrorMessage(req, "Error: Multiple Delete Object", "The following objects could not be deleted.", createSampleErrors(count));
+			}
 		}
 		else if (nextState.equals("changeConfigProperty")) {
 			
@@ -95,8 +88,46 @@
 	}
 
 //---------------------------------------------------------------------------
+	// getErrorCount
+	/**
+	 * Reads the number of sample rows from the ErrorCount request parameter.
+	 *
+	 * @return The number of rows, DEFAULT_ERROR_COUNT if the parameter is missing or blank, or
+	 * INVALID_ERROR_COUNT if it is not a whole number from 1 to MAX_ERROR_COUNT.
+	 */
+	private int getErrorCount() {
+		String value = req.getParameter("ErrorCount");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_ERROR_COUNT;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1 && count <= MAX_ERROR_COUNT)
+				return count;
+		}
+		catch (NumberFormatException e) {
+			// Treated like a number out of range; the caller reports both.
+		}
+		return INVALID_ERROR_COUNT;
+	}
+
+//---------------------------------------------------------------------------
 	// getTaskInstance
 	public void  getTaskInstance() {
+	}
+
+//---------------------------------------------------------------------------
+	// createSampleErrors
+	/**
+	 * Builds the sample rows. Each row is a three-string array of object name, action title and
+	 * detail text; the error code starts at -600 and goes down by one per row.
+	 */
+	private ArrayList createSampleErrors(int count) {
+		ArrayList errors = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String name = (i == 0) ? "admin.novell" : "test" + i + ".novell";
+			errors.add(new String[] {name, "Error: Delete Object", "(NDS -" + (600 + i) + ") The object specified could not be found."});
+		}
+		return errors;
 	}
 
 	/**
